The SEL window fetches its Device ID, SDR and SEL data only once, when the client is built. To see events logged since then, a caller has to build a whole new client, which also means a new window. It should be possible to run the same load again on the existing client and refresh the table in place. The caller should also learn whether the refresh produced a table or ended in the SEL error dialog. Failure handling, error codes, dialogs and the table itself must behave exactly as they do on the first load.

Today everything the SEL window shows is loaded inside the constructor of SelClient, in one long block. It sends a Get Device ID request through AbmcTcpGate and records failures as bits in getDeviceIDCmdErr. It then fetches SDR data through SdrDomainController, with the bits in getSdrCmdErr. Last, it fetches SEL data through SelDomainController, clears the SelTableModel first, and on success formats and shows the table. A SEL failure shows the "String0_GetSELCmdErr" dialog and leaves the constructor with a bare return.

Because the whole load sits in the constructor, there is no way to repeat it. The SEL is a log that keeps growing while the window is open. A caller that wants the current contents would have to construct another SelClient. That also builds another SelUI, since the constructor assigns super.windowFrame before it loads anything. The load is the part that needs to run again, and the window is the part that should stay.

A bare return in a constructor also tells the caller nothing. The program builds the client with new SelClient(m) and cannot tell whether the table came up or the error dialog did. For a first load that may be acceptable, because the dialog speaks for itself. For an explicit refresh, the caller may want to react, for example by keeping a refresh action enabled or by logging.

So I am splitting the constructor body into three private steps that mirror the three phases already marked by its comments: loadDeviceId, loadSdrData and loadSelData. A private loadSelWindowData runs them in order. The constructor calls it once after building the window. A new public reloadSelWindowData calls it again and returns its result. loadSelData returns false where the code returns early today, and true after TableSel.showSelDataTable. The constructor ignores the result, just as it has no result now.

The steps need the mediator after the constructor has returned, so the client keeps it in a private final field, guiMediator. I use that name rather than a plainer one because GuiClient probably keeps the mediator itself under some name. A distinct name avoids hiding anything the superclass declares. The two showErrorDialog calls in the SEL step now go through this field instead of the constructor parameter m.

Today the connection settings are read twice. The Device ID packet is built from m.getBoss().getGlobalProp() inline. Then protocol, hostname and hash are read into locals before the SDR step. I read the three values once in loadSelWindowData and pass them to each step. The IpmiPacket is then built from the same locals as the SDR and SEL descriptors. These getters are probably plain accessors, so reading once changes nothing on the first load. On a reload the values are read fresh, so the reload uses whatever settings hold at that moment rather than a copy frozen at construction. That is the right behaviour for a refresh.

I considered having reloadSelWindowData build a new SelClient internally, or having callers do that. Either way still creates a new SelUI and gains nothing over today. I also considered keeping the constructor body and copying it into a reload method. That would duplicate about seventy lines of bit-flag logic, which would drift apart at the first fix. Splitting along the existing phase comments keeps one copy of each rule, and the constructor becomes two statements after the window is built.

The bodies of the three steps keep their logic exactly. The error bits stay 0x1 for a failed send, 0x2 for a status other than 200 and 0x4 for an IPMI completion error. The existing comment already explains that a failed send leaves resCode at 0, so 0x2 is set as well. The SDR length test stays pureSdrData.length < 0x10000. The SEL test stays pureSelData.length != 0x10000. The Debug messages and the I18N key do not change. PermitDetailSelData.disableDetailSelData and selTableModel.clearRecords still run before the SEL fetch. enableDetailSelData still runs only after the length check passes.

That ordering matters more on a reload than on the first load. Suppose one load succeeds and a later reload fails. The reload has already cleared the records and switched detail off when the fetch fails. The window then shows an empty table with detail disabled, plus the error dialog. It does not show stale rows that look current. The comment above disableDetailSelData already promises that "any early return below leaves an empty table with detail off". With returns of false in place of bare returns, that comment stays true.

Take a first load where the Device ID send throws. getDeviceIDCmdErr gets 0x1, and since resCode is still 0 it also gets 0x2. The log then reads "Get Device ID Cmd (ErrCode: " followed by 3, or 7 if the wrapper also reports a completion error. Then TableSel.deviceIDCmdErr runs. That holds under the present lines and under the new ones, because the step body is the same. If SDR returns 0x8000 bytes, getSdrCmdErr becomes 0x2 and TableSel.getSdrCmdErr runs in both versions. If SEL then returns exactly 0x10000 bytes, the table is shown today with no result. Under the new lines the same table is shown and loadSelData returns true.

Now take a reload where getPureSelData throws SelDataAccessException. The dialog appears, "Get SEL Cmd" plus the exception is logged, the table stays cleared, and reloadSelWindowData returns false. If instead the data comes back as null or with a length other than 0x10000, the illegal-data message is logged, the dialog appears, and the result is again false.

The load is synchronous, as it is in the constructor today. A reload therefore blocks its calling thread for the three round trips, just as building the client does now. Moving the work off the calling thread would change when the dialog and table appear relative to the caller. I leave that out of this task. reloadSelWindowData is documented as a blocking call that mirrors construction.

Callers only need new SelClient(m), and that keeps its signature and its effects. The only additions visible from outside are the public reloadSelWindowData method and the file header comment. The header currently says the data is loaded "in the constructor" and that a SEL failure "returns before the table is shown". I reword it to say the data is loaded from the constructor and again on each reload, and that a SEL failure ends the load with a false result before the table is shown.

A test should pin down three things. Construction followed by reloadSelWindowData with the same good SEL data returns true both times and shows the same rows, not doubled ones, because clearRecords runs at the start of each SEL step. A reload whose SEL fetch fails returns false and leaves the model empty and detail disabled, even after an earlier success. The Device ID and SDR failure codes logged during a reload equal those from the first load for the same inputs.

@@ -1,10 +1,11 @@
 /*
- * Builds the SEL window and, in the constructor, loads the data behind it over IPMI: a Get Device
- * ID request through AbmcTcpGate, then SDR data and SEL data through their domain controllers,
- * each handed to TableSel for formatting or an error display. Device ID and SDR failures are only
- * recorded as bit flags, logged and shown through TableSel, so loading continues. A SEL failure
- * shows an error dialog and returns before the table is shown. PermitDetailSelData is switched off
- * before the SEL fetch and switched on only after valid SEL data arrives.
+ * Builds the SEL window and loads the data behind it over IPMI, once from the constructor and again
+ * on every call to reloadSelWindowData: a Get Device ID request through AbmcTcpGate, then SDR data
+ * and SEL data through their domain controllers, each handed to TableSel for formatting or an error
+ * display. Device ID and SDR failures are only recorded as bit flags, logged and shown through
+ * TableSel, so loading continues. A SEL failure shows an error dialog and ends the load, reported as
+ * false, before the table is shown. PermitDetailSelData is switched off before the SEL fetch and
+ * switched on only after valid SEL data arrives.
  */
 package com.zenlabex.jp.bmc.p2jivc.sel.ui;
 
@@ -28,6 +29,9 @@
  * The Class SelClient.
  */
 public class SelClient extends GuiClient {
+
+    /** The mediator that gives access to the connection settings and the error dialog. */
+    private final GuiMediator guiMediator;
     
     /**
      * Instantiates a new sel client.
@@ -38,7 +42,51 @@
     public SelClient(final GuiMediator m) {
 	super(m);
 	super.windowFrame = new SelUI(m);
-
+	this.guiMediator = m;
+
+	loadSelWindowData();
+    }
+
+    /**
+     * Loads the Device ID, SDR and SEL data again and refreshes the SEL table
+     * of the existing window. The call blocks like the constructor does.
+     *
+     * @return true if valid SEL data arrived and the table is shown, false if
+     *         the SEL fetch failed and the error dialog is shown instead
+     */
+    public boolean reloadSelWindowData() {
+	return loadSelWindowData();
+    }
+
+    /**
+     * Runs the three loading steps in order with the connection settings read
+     * once.
+     *
+     * @return true if the SEL table is shown
+     */
+    private boolean loadSelWindowData() {
+	String protocol = guiMediator.getBoss().getGlobalProp().getProtocol();
+	String hostname = guiMediator.getBoss().getGlobalProp().getHostname();
+	String hash = guiMediator.getBoss().getGlobalProp().getHash();
+
+	loadDeviceId(protocol, hostname, hash);
+	loadSdrData(protocol, hostname, hash);
+	return loadSelData(protocol, hostname, hash);
+    }
+
+    /**
+     * Sends Get Device ID and hands the answer or the error display to
+     * TableSel.
+     *
+     * @param protocol
+     *            the protocol
+     * @param hostname
+     *            the hostname
+     * @param hash
+     *            the hash
+     */
+    private void loadDeviceId(final String protocol, final String hostname,
+	    final String hash) {
 	// Get Device ID Cmd
 	Debug.println("execute start:  Get Device ID");
 
@@ -48,9 +96,7 @@
 	byte[] request = null;
 	byte[] deviceIDPure = null;
 	int getDeviceIDCmdErr = 0;	 // Ipmi response status flag
-	IpmiPacket reqPacket = new IpmiPacket(m.getBoss().getGlobalProp()
-		.getProtocol(), m.getBoss().getGlobalProp().getHostname(),
-		m.getBoss().getGlobalProp().getHash());
+	IpmiPacket reqPacket = new IpmiPacket(protocol, hostname, hash);
 	reqPacket.addIpmiCmd(netFnLun, cmd, request);
 
 	// ByteData send and receive
@@ -85,13 +131,23 @@
 		    + ")");
 	    TableSel.deviceIDCmdErr();	// Get Device ID Command Error display
 	}
-
+    }
+
+    /**
+     * Fetches the SDR data and hands it or the error display to TableSel.
+     *
+     * @param protocol
+     *            the protocol
+     * @param hostname
+     *            the hostname
+     * @param hash
+     *            the hash
+     */
+    private void loadSdrData(final String protocol, final String hostname,
+	    final String hash) {
 	// Get SDR Data Partial Command
 	byte[] pureSdrData = null;
 	int getSdrCmdErr = 0;
-	String protocol = m.getBoss().getGlobalProp().getProtocol();
-	String hostname = m.getBoss().getGlobalProp().getHostname();
-	String hash = m.getBoss().getGlobalProp().getHash();
 	SdrDescriptor descSdr = new SdrNetworkDescriptor(protocol, hostname,
 		hash);
 	SdrDomainController controllerSdr = SdrDomainController.getInstance();
@@ -112,7 +168,22 @@
 	    Debug.println("Get SDR Cmd (ErrCode: " + getSdrCmdErr + ")");
 	    TableSel.getSdrCmdErr();	// Get SDR Error display
 	}
-
+    }
+
+    /**
+     * Fetches the SEL data and shows it in the table, or shows the error
+     * dialog.
+     *
+     * @param protocol
+     *            the protocol
+     * @param hostname
+     *            the hostname
+     * @param hash
+     *            the hash
+     * @return true if the table is shown, false if the error dialog is shown
+     */
+    private boolean loadSelData(final String protocol, final String hostname,
+	    final String hash) {
 	// Get PURE SEL Data
 	byte[] pureSelData = null;
 	SelDescriptor descSel = new SelNetworkDescriptor(protocol, hostname,
@@ -126,18 +197,18 @@
 	try {
 	    pureSelData = controllerSel.getPureSelData(descSel);
 	} catch (SelDataAccessException e) {
-	    m.getBoss().showErrorDialog(
+	    guiMediator.getBoss().showErrorDialog(
 		    I18N.getI18NMessage4Sel("String0_GetSELCmdErr"));
 	    Debug.println("Get SEL Cmd" + e);
-	    return;
+	    return false;
 	}
 
 	// Check SEL Data Length
 	if (pureSelData == null || pureSelData.length != 0x10000) {
-	    m.getBoss().showErrorDialog(
+	    guiMediator.getBoss().showErrorDialog(
 		    I18N.getI18NMessage4Sel("String0_GetSELCmdErr"));
 	    Debug.println("Get SEL Cmd (Illegal Data)");
-	    return;
+	    return false;
 	}
 
 	PermitDetailSelData.enableDetailSelData();
@@ -147,6 +218,7 @@
 
 	// SEL Table Display
 	TableSel.showSelDataTable();
+	return true;
     }
 
 }
